The send folder for log files is pruned unreliably. When it fills up, the copy routine deletes whichever entries happen to come first in the folder listing, which may be the newest logs rather than the oldest. When the same log is archived twice, its existing copy still counts against the limit, so another log is deleted even though the copy only overwrites a file. The folder should always keep the most recently modified logs. A re-archived log should not cost an extra entry. Callers should be able to choose how many logs a folder keeps, with today's seven as the default.

Archiving works like this today. The two-argument putLogFileInSendFolder makes sure the send folder exists and reads the log. It builds a name from the first TIMESTAMP< ... >TIMESTAMP marker, falling back to the current millis plus "_NF". Then it lists the .log files through listRecursiveFiles(LOG_FILE_EXTENTION, true, true). If that listing has 7 or more entries, it deletes the first length - 6 of them and copies the log to dir + separator + newName. The folder should therefore never hold more than seven logs after a copy. The weak point is which files get deleted.

The loop deletes logFilesToSend[0] through logFilesToSend[numFilesToDelete - 1], purely by position. Nothing in the method sorts the array, so the choice depends on whatever order the listing yields. File listings are often unordered, or at best alphabetical. Alphabetical order would roughly track the millisecond names, but names like "1712345678901_NF.log" or a marker value of a different length break even that. So the archive can lose its newest logs and keep stale ones. That defeats the point of a folder that exists to ship recent failures.

The second problem is name collisions. The name comes from a marker inside the log, so archiving the same log file twice produces the same newName. At startup the program copies error.log.old when the previous run did not close cleanly or logged an exception, and the sender thread copies error.log under similar conditions. The same content reaching the folder twice is therefore plausible. In that case the existing copy is counted among the seven and may be deleted by the positional loop. If the loop deletes a different file instead, the copy merely overwrites the existing one, and the folder ends up with six logs rather than seven. One file was thrown away for nothing.

Take a concrete example. The folder holds seven distinct logs A through G, and the listing returns them in the order G, A, B, C, D, E, F, where G is the newest. With the present lines, length is 7, so one file is deleted: G, the newest. Then the new copy is written. Now suppose the folder holds seven logs and one of them, listed third, has the same name as the incoming copy. Today one file is deleted, say the first listed, and then the copy overwrites the third. The folder holds six files, and one unrelated log was lost.

I want the selection done by age. Before copying, I build the list of existing logs that are not the copy's target. I read each one's modification time once, sort oldest first, and delete only as many as needed to leave room for the copy. For the first example, G survives and the oldest of A through F goes. For the second, the same-named file is excluded from the count and from deletion. Six others remain, the limit for others is six, nothing is deleted, and the copy overwrites in place, leaving seven.

Modification time is the natural key because it is the only recency signal every file has. Parsing the name is the alternative the code suggests, since names are mostly millisecond timestamps. But "_NF" names carry a different meaning, and a marker's text is whatever the log wrote, so it need not be numeric at all. Whether copyThisTo preserves the source's modification time or stamps the copy with the current time still has to be checked. Either way the time reflects when that log was produced or archived, so it ranks recency sensibly.

RecursiveFileVital is already used here only through exists, mkdir, getAbsolutePath, listRecursiveFiles, deleteThis and copyThisTo. I don't want to rely on it exposing more. So I read the time through java.io.File built from getAbsolutePath(). File.lastModified() returns 0 when the time cannot be read, which makes such a file count as the oldest. For a file in an odd state that seems the right side to err on. I capture the times into an array before sorting and sort an index list. That way the comparator cannot see a time change in the middle of a sort. Collections.sort is stable, so files with equal times keep their listing order, which matches today's behaviour for ties.

To recognise the target among the listed files, I compare paths rather than bare names. The listing is recursive, and a subfolder could contain a file with the same name that is not the one being overwritten. The target path is built from fdDirLogToSend.getAbsolutePath(), which for the default "./logs" probably keeps the "./" segment, and the listed files may or may not carry it the same way. Canonical paths settle that. If canonicalisation throws an IOException, I fall back to comparing absolute paths. I now build the target path once, so the same string is used for the comparison and for copyThisTo.

For the limit, I add a three-argument overload that takes the maximum number of logs the folder may hold, counting the new copy. The existing two-argument form delegates to it with a public constant of 7, and the one-argument form still delegates to the two-argument one. Every current caller therefore gets the same limit as today. The startup frame and the sender thread both use the existing signatures, so they keep compiling and keep the seven-file bound. The number of other files to keep is the limit minus one, clamped at zero. The copy is always written, so a limit below 1 behaves like 1: every other log is removed and only the new copy remains.

The counting stays equivalent when there is no name collision. Today the code deletes when length >= 7 and deletes length - 6 files. The new code deletes when the count of others exceeds 6 and deletes count - 6. With distinct names the count of others equals the listing length, so nine files still mean three deletions and seven after the copy. Only which three are deleted changes. With a collision, the count of others is one less, which is exactly the overwrite case.

Error handling stays the same. The helper is called inside the existing try, so an exception from listing or deleting is still caught and printed as "putLogFileInSendFolder: errore imprevisto". I don't add a null guard for the listing result. Today a null array fails at .length and the copy is skipped, and I keep that. The "putLogFileInSendFolder() completata" message, the naming rule and the "_NF" fallback are untouched. The file names in the folder are exactly what they were, so nothing that picks them up for sending sees a different format.

The header comment says the method prunes "existing entries first". It needs to say that the least recently modified entries are pruned. The inline comment describing deletion by listing order becomes false and gets rewritten around the new rule, with the nine-file example kept.

A test should pin down several things. In a temporary folder, create seven logs with staggered modification times, listed in any order, and archive a new log. The oldest must be gone, the rest and the new copy present, seven in total. Archive a log whose marker matches an existing file in a full folder: nothing else may be deleted, the file must be overwritten, and the folder must still hold seven files. Pass a limit of 3 with five existing logs, and exactly the three oldest must go, leaving two plus the copy. Pass a limit of 0, and only the copy must remain. Files with equal times should be removed in listing order.

@@ -2,11 +2,19 @@
  * Checks and archives the application's log files. isPreviousExecutionTerminatedCorrectly looks
  * for the clean-shutdown marker in an old log. isExeptionLogged scans a log for "Exception" hits
  * that are not preceded by an ignored prefix. putLogFileInSendFolder copies a log into a send
- * folder, naming the copy after the timestamp marker found in the log and pruning existing entries
- * first. putLogFileInSendFolderIfIsExeptionLogged chains the scan and the copy for the current
+ * folder, naming the copy after the timestamp marker found in the log and first pruning the least
+ * recently modified entries, so the folder keeps a bounded number of logs.
+ * putLogFileInSendFolderIfIsExeptionLogged chains the scan and the copy for the current
  * log. Errors are printed rather than thrown.
  */
 package valsavo.utils;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import valsavo.gun.rfile.RecursiveFileVital;
 
@@ -27,6 +35,11 @@
     public static final String LOG_FILE_DIR_NAME = "logs";
     public static final String LOG_FILE_DIR_TO_SEND = "./"+LOG_FILE_DIR_NAME;
     public static final String LOG_FILE_EXTENTION = ".log";
+    /**
+     * Maximum number of log files kept in a send folder, the copy just made included. When room is
+     * needed, the files with the oldest modification time are deleted.
+     */
+    public static final int LOG_FILES_MAX_IN_SEND_FOLDER = 7;
 
 
 
@@ -118,6 +131,13 @@
 
     // Copia il file di log passato per nome nella cartella di SEND indicata per l'invio
     public static void putLogFileInSendFolder(String patLogFileToCopy, String pathLogFileDirToSend) {
+        putLogFileInSendFolder(patLogFileToCopy, pathLogFileDirToSend, LOG_FILES_MAX_IN_SEND_FOLDER);
+    }
+
+
+    // Copia il file di log passato per nome nella cartella di SEND indicata per l'invio, mantenendo
+    // al massimo maxFilesInSendFolder file di log (compresa la copia); i meno recenti vengono eliminati
+    public static void putLogFileInSendFolder(String patLogFileToCopy, String pathLogFileDirToSend, int maxFilesInSendFolder) {
         try {
             RecursiveFileVital fdLogFile = new RecursiveFileVital(patLogFileToCopy);
             RecursiveFileVital fdDirLogToSend = new RecursiveFileVital(pathLogFileDirToSend);
@@ -144,22 +164,73 @@
                     timestamp = String.valueOf(System.currentTimeMillis()) + "_NF";
                 }
                 String newName = timestamp + LOG_FILE_EXTENTION;
+                String newPath = fdDirLogToSend.getAbsolutePath() + RecursiveFileVital.separator + newName;
                 RecursiveFileVital[] logFilesToSend = fdDirLogToSend.listRecursiveFiles(LOG_FILE_EXTENTION, true, true);
-                // With 7 or more .log files, the first length-6 entries in the listing order are
-                // deleted. The new copy then brings the folder to 7. Example: 9 files leads to 3
-                // deletions, then 6 plus the copy makes 7.
-                if (logFilesToSend.length >= 7){
-                    int numFilesToDelete = (logFilesToSend.length - 6);
-                    for (int i = 0; i < numFilesToDelete; i++) {
-                        logFilesToSend[i].deleteThis();
-                    }
-                }
-                fdLogFile.copyThisTo(fdDirLogToSend.getAbsolutePath() + RecursiveFileVital.separator + newName);
+                // Before copying, the least recently modified .log files are deleted so that the
+                // folder holds at most maxFilesInSendFolder files after the copy (a limit below 1
+                // behaves like 1, since the copy is always made). A file with the same path as the
+                // copy is neither counted nor deleted: the copy replaces it. Example with the
+                // default of 7: 9 distinct files lead to 3 deletions (the 3 oldest), then 6 plus the
+                // copy makes 7.
+                deleteOldestLogFilesToSend(logFilesToSend, newPath, Math.max(0, maxFilesInSendFolder - 1));
+                fdLogFile.copyThisTo(newPath);
             }
             System.out.println("putLogFileInSendFolder() completata");
         } catch (Throwable ex) {
             System.out.println("putLogFileInSendFolder: errore imprevisto");
             ex.printStackTrace();
+        }
+    }
+
+
+    // Elimina i log meno recenti della cartella di SEND lasciandone al massimo maxOtherFiles,
+    // escluso quello che verra' sovrascritto dalla nuova copia
+    private static void deleteOldestLogFilesToSend(RecursiveFileVital[] logFilesToSend, String pathTarget, int maxOtherFiles) {
+        // The file that the copy is about to replace is neither counted nor deleted, so archiving
+        // the same log twice does not cost another archived log.
+        List<RecursiveFileVital> otherFiles = new ArrayList<RecursiveFileVital>();
+        for (int i = 0; i < logFilesToSend.length; i++) {
+            if (!isSamePath(logFilesToSend[i].getAbsolutePath(), pathTarget)) {
+                otherFiles.add(logFilesToSend[i]);
+            }
+        }
+        int numFilesToDelete = otherFiles.size() - maxOtherFiles;
+        if (numFilesToDelete <= 0)
+            return;
+        // Times are read once, then the indexes are sorted oldest first. Collections.sort is
+        // stable, so files with the same time keep their listing order. A time that cannot be
+        // read is 0 and therefore counts as the oldest.
+        final long[] lastModified = new long[otherFiles.size()];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < otherFiles.size(); i++) {
+            lastModified[i] = getLastModified(otherFiles.get(i));
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer i1, Integer i2) {
+                long t1 = lastModified[i1.intValue()];
+                long t2 = lastModified[i2.intValue()];
+                return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < numFilesToDelete; i++) {
+            otherFiles.get(order.get(i).intValue()).deleteThis();
+        }
+    }
+
+
+    // Data di ultima modifica del file, 0 se non leggibile
+    private static long getLastModified(RecursiveFileVital fd) {
+        return new File(fd.getAbsolutePath()).lastModified();
+    }
+
+
+    // true se i due percorsi indicano lo stesso file
+    private static boolean isSamePath(String path1, String path2) {
+        try {
+            return new File(path1).getCanonicalPath().equals(new File(path2).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(path1).getAbsolutePath().equals(new File(path2).getAbsolutePath());
         }
     }
 
